In the background color dialog, the R, G and B fields can only be changed by retyping a number and committing it. Nudging a channel by one to fine-tune a shade is tedious. Pressing Up or Down in one of these fields should raise or lower that channel by one, stay within 0 to 255 and take effect at once. The HEX field should behave as it does today.

The RGB fields are plain text inputs. BackgroundDialogInputField's preview key handler acts on only two keys, Enter and NumPadEnter, for which it calls the latest onCommit and returns true. Every other key gets false and passes on to the text field. With "67" in the R field, pressing Up therefore does nothing to the number; getting to 68 means editing the text and then pressing Enter or leaving the field. For a color picker, where people often want a slightly lighter or darker shade, that is a lot of work for one unit.

I want the stepping to enter through the key handler that already exists, since it sees key-down events before the text field does. The field wrapper itself should not know about channel ranges, because it also has a prefix parameter and probably serves the HEX input too, where adding one to the text has no sensible meaning. So it gets an optional onStep callback that receives 1 or -1 and defaults to null. Without a callback, the arrows still return false and behave as they do now. The callback goes through rememberUpdatedState like onCommit, so the modifier lambda uses the newest one.

The arithmetic belongs where the three channel fields are built, because the index and the current rgbInputs are at hand there. A step parses the text, moves it by one, passes the result to onInputChange and then calls onCommit, so it takes the same route as typing followed by Enter. I prefer that to a new method on the color value, which would need another file. It relies on both callbacks updating the same dialog state in sequence, which is probably so given that typing and committing already work that way.

With "67", Up gives "68" and commits it; with "255", Up leaves "255". Clamping before adding matters for raw text that is out of range: "300" followed by Down becomes "254", and a very large integer cannot overflow on the addition. Text that does not parse, such as an empty field, is left alone and not committed, although the arrow key is still consumed. If another channel holds bad text, the commit probably reports it just as Enter would. Two key events arriving before a recomposition would both start from the same value, so a step could be lost, which I accept for this use.

Inside the RGB fields the arrows no longer reach the text field, so any caret movement they caused there goes away; modifiers are not treated separately. The header comment and the field's own description need to mention the new behavior. A test should pin down 67 to 68 on Up, 0 staying 0 on Down, 255 staying 255 on Up, an empty field staying empty, a single step per key-down with nothing on key-up, and the arrows passing through untouched when no step callback is supplied.

@@ -3,7 +3,8 @@
  * onConfirm. One remembered color value, seeded from initialColor or white, is replaced whole on
  * each edit. The preset swatches, the saturation/brightness plane, the hue slider, the hex field
  * and the three RGB fields each build the next value through its copy-style methods. Text fields
- * only push raw text while typing and apply it on Enter or when focus leaves. Helpers at the
+ * only push raw text while typing and apply it on Enter or when focus leaves; Up and Down in an
+ * RGB field step that channel by one and apply it at once. Helpers at the
  * bottom turn "#RRGGBB" strings into RGB text and HSV components through java.awt.Color.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
@@ -372,7 +373,16 @@
                         label = label,
                         value = color.rgbInputs[index],
                         onValueChange = { input -> onInputChange(index, input) },
-                        onCommit = onCommit
+                        onCommit = onCommit,
+                        onStep = { delta ->
+                            // Text that is not a whole number has nothing to step from, so it is
+                            // left as typed. Clamping first keeps huge numbers from overflowing.
+                            color.rgbInputs[index].toIntOrNull()?.let { channel ->
+                                val stepped = (channel.coerceIn(0, 255) + delta).coerceIn(0, 255)
+                                onInputChange(index, stepped.toString())
+                                onCommit()
+                            }
+                        }
                     )
                 }
             }
@@ -398,7 +408,8 @@
 
 /**
  * Wraps the workbench text field so that Enter, NumPadEnter or losing focus after having it calls
- * onCommit.
+ * onCommit. When onStep is given, Up calls it with 1 and Down with -1; otherwise both keys are
+ * left to the text field.
  */
 @Composable
 private fun BackgroundDialogInputField(
@@ -407,7 +418,8 @@
     onValueChange: (String) -> Unit,
     onCommit: () -> Unit,
     modifier: Modifier = Modifier,
-    prefix: String? = null
+    prefix: String? = null,
+    onStep: ((delta: Int) -> Unit)? = null
 ) {
     // Tracks whether the field had focus at the previous focus event, so a first report of "not
     // focused" never triggers a commit.
@@ -415,6 +427,7 @@
     // Both callbacks call the latest onCommit passed in, even though the modifier lambdas captured
     // an earlier one.
     val currentOnCommit = rememberUpdatedState(onCommit)
+    val currentOnStep = rememberUpdatedState(onStep)
 
     ImageWorkbenchTextField(
         label = label,
@@ -436,6 +449,13 @@
                     (keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter)
                 ) {
                     currentOnCommit.value()
+                    true
+                } else if (
+                    currentOnStep.value != null &&
+                    keyEvent.type == KeyEventType.KeyDown &&
+                    (keyEvent.key == Key.DirectionUp || keyEvent.key == Key.DirectionDown)
+                ) {
+                    currentOnStep.value?.invoke(if (keyEvent.key == Key.DirectionUp) 1 else -1)
                     true
                 } else {
                     false
